Code that watches these panels can only learn when one opens. The Listener interface has a single callback, for expanding. Closing, whether by a header tap, by a direct call to collapse, or because another panel in the same collection opened, is never reported. Anything that must react when an answer is hidden, such as restoring scroll position or updating a counter of open rows, has no hook. We want a way to be told when a panel starts to close. The existing expand listeners and their registration must keep working unchanged.

Today expand sets mExpanded, shows the panel, starts the height animation or sets WRAP_CONTENT, turns the indicator, and then walks a copy of mListeners calling onExpanded. collapse mirrors the first part. It clears mExpanded, either animates from the current height down to 0 or hides the panel at once, and turns the indicator back to 0. After that it simply ends. The class comment says so plainly: listeners hear only of expanding. The gap is that no callback exists on the collapse path.

The obvious place for a new callback is the Listener interface itself. But ExpansionLayoutCollection registers with addListener(this::onExpanded). A method reference needs Listener to stay a functional interface with one abstract method. Adding an abstract onCollapsed would break that caller. A default method would avoid the break, but it depends on interface default-method support on the Android target, which I would rather not lean on for this. So I will add a separate single-method interface, CollapseListener. It gets its own list, mCollapseListeners, and its own registration method, addCollapseListener. Listener, addListener and the collection's wiring stay exactly as they are.

Timing matters. expand notifies as the change begins, right after the animation starts, not when it ends. I will notify collapse listeners at the same point, after turnIndicator(0f, animated). Notifying from onAnimationEnd instead looks tempting, but it has two problems. The unanimated branch never runs an animator. And a collapse that an expand interrupts has its end handler skipped through mCancelled. Listeners would then hear nothing on some paths and out of order on others. Notifying at the start means every collapse that changes mExpanded is reported exactly once, on every path.

The early return in collapse stays first. When mExpanded is already false nothing changes and nobody is told, just as expand returns silently when already open. The notification loop iterates over a new ArrayList copy of mCollapseListeners. A collapse listener may then register further listeners without a ConcurrentModificationException, and the loop in expand already takes the same care for that reason. addCollapseListener skips a listener already in the list, matching addListener, so the same one registered twice still fires once per collapse.

Take an open panel whose height is 400 when its header is tapped. onClick calls toggle(true), and since mExpanded is true, collapse(true) runs. It sets mExpanded false and animates 400 to 0, and the indicator rotates to 0. Currently that is all. With the new lines, each collapse listener's onCollapsed is also called once with this panel, while mExpanded already reads false, before the animation finishes. In a second case, collapse(false) is called on a panel that was never opened. The guard returns at once under both the current and the new lines, and no listener is called.

The "getHeight() > 0" branch deserves a note. A panel that was expanded but never laid out has height 0, so it is hidden at once instead of animated. It still had mExpanded true and still changes state, so it is still reported. Collapses triggered by ExpansionLayoutCollection when another panel opens will now be reported too. That is probably what a watcher wants, since the panel really closes. Expand listeners are not called on collapse, and collapse listeners are not called on expand.

Comments need mending. The header comment's last sentence about listeners hearing only of expanding becomes false and must describe the new arrangement. The addListener javadoc remains accurate, since it still hears only openings, and I leave it alone. The new method and interface get short javadoc saying when the callback fires.

A test should pin down several things. Collapsing an open panel fires onCollapsed once, with the animation on and with it off. Collapsing a closed panel fires nothing. Expanding fires no collapse listener. Registering the same listener twice yields one call. A collapse listener that adds another listener during the callback does not throw. In the animated case, mExpanded reads false when the callback runs, so a listener querying the state through the panel would see it closing.

@@ -3,7 +3,8 @@
  * measured height, and keeps the header's indicator rotation in step. Once attached, it makes a
  * click on the view just before it call toggle. expand and collapse set mExpanded first and then
  * start the animation, and the animation's end handler reads mExpanded to settle on WRAP_CONTENT
- * or GONE. Listeners hear only of expanding.
+ * or GONE. Listeners hear of expanding, and collapse listeners, registered separately, hear of
+ * collapsing.
  */
 package com.caltalia.util;
 
@@ -30,6 +31,7 @@
     private static final int ANIMATION_DURATION = 300;
 
     private final List<Listener> mListeners = new ArrayList<>();
+    private final List<CollapseListener> mCollapseListeners = new ArrayList<>();
     /**
      * Set at the start of expand or collapse, before any animation runs, so it always holds the
      * state being moved towards.
@@ -110,6 +112,11 @@
             setVisibility(GONE);
         }
         turnIndicator(0f, animated);
+        // Collapse listeners hear of the change as it starts, like expand listeners, so every
+        // path above is reported once. The list is copied for the same reason as in expand.
+        for (CollapseListener listener : new ArrayList<>(mCollapseListeners)) {
+            listener.onCollapsed(this);
+        }
     }
 
     /**
@@ -118,6 +125,16 @@
     public void addListener(Listener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears when a panel starts to close, whether by a header tap or a
+     * direct call to collapse. A listener already registered is not added twice.
+     */
+    public void addCollapseListener(CollapseListener listener) {
+        if (!mCollapseListeners.contains(listener)) {
+            mCollapseListeners.add(listener);
         }
     }
 
@@ -199,4 +216,11 @@
     public interface Listener {
         void onExpanded(ExpansionLayout expansionLayout);
     }
+
+    /**
+     * Called once per collapse of an open panel, as the collapse starts.
+     */
+    public interface CollapseListener {
+        void onCollapsed(ExpansionLayout expansionLayout);
+    }
 }
